After a user posts a comment, the list reloads but stays wherever it was scrolled, so someone who had read far down gets no sight of what they just wrote. A successful post should bring the start of the comment list into view. Other loads should not move the list.

When a post succeeds, `commentSuccess` hides the keyboard and the input bar, then calls `presenter?.load(sendNotifi = true)`. The result most likely arrives in `provideComment`, which replaces the data of both adapters and sets their totals. Neither method asks `recyclerView` to scroll, so the list stays near its old offset. The comment in `commentSuccess` says the reloaded list shows the new comment, but that only helps a user who is already near the start. I assume the server returns the newest comments first, which still has to be checked.

The scroll has to happen in `provideComment`, because at the time of `commentSuccess` the adapter still holds the old rows. `provideComment` has no argument that says why the load ran, so I keep a private flag, `scrollToNewComment`. I set it before calling `load`, so it is in place even if the result comes back synchronously, and I clear it when the next full load arrives. Adding a parameter to the `CommentView` callback would also work, but it would spread a purely visual concern into the contract and the presenter.

The target is adapter position 1, since position 0 is the header with the good comments. Scrolling to 0 could leave a long header filling the screen. I use `scrollToPositionWithOffset(1, 0)` because plain `scrollToPosition` stops as soon as the row is visible, possibly at the bottom edge. If the reloaded list is empty, there is no comment row, so I skip the scroll but still clear the flag. If the reload fails, the flag probably stays set until the next successful full load, which is acceptable because the user has still not seen the comment.

Suppose the user is at adapter position 15 and the reload returns 20 comments. Today the list probably stays around position 15; with the change, row 1 is placed at the top. For a first load the flag is false, so no scroll is requested. A test should pin down both cases, a second load after a post that leaves the list alone, and a post followed by an empty result.

@@ -182,6 +182,12 @@
         else layout_input.gone()
     }
 
+    /**
+     * Set by a successful post and cleared by the next full load, which then brings the start of
+     * the comment list into view.
+     */
+    private var scrollToNewComment = false
+
     override fun provideComment(data: ClassComment) {
         // A full load replaces both lists. The main total comes from the server, while the
         // good-comment total is the size of its list.
@@ -189,6 +195,15 @@
         goodCommentAdapter.setNewData(data.goodCommentList)
         commentAdapter.commentTotal = data.commentList.total!!
         goodCommentAdapter.commentTotal = data.goodCommentList.size
+
+        if (scrollToNewComment) {
+            scrollToNewComment = false
+            // Adapter position 0 is the header with the good comments, so the first comment row
+            // is position 1. An empty list has no such row.
+            if (commentAdapter.data.isNotEmpty()) {
+                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, 0)
+            }
+        }
     }
 
     override fun provideCommentMore(data: ClassComment) {
@@ -230,6 +245,8 @@
         // shows the new comment with the input hidden.
         KeyboardUtils.hideSoftInput(this)
         provideShowInput(false)
+        // Set before the load starts, so that provideComment finds it whenever the result arrives.
+        scrollToNewComment = true
         presenter?.load(sendNotifi = true)
     }
 }
